Saving a task's offline share list means clearing the task's rows in UpdateTaskShares and then inserting the new ones. Each step opens and closes its own database connection. If one insert fails, or the process stops halfway, the task is left with only some of its shares, or none, until the next upload. We need a single call that swaps a task's offline shares for a new list all at once. It should either leave exactly the new rows and report how many were written, or change nothing and report failure.

Today a caller that wants to rewrite a task's offline shares has to chain public methods. It calls deleteUpdateTaskShares(taskId) and then addUpdateTaskSharesDetails once per share. The dialog flow does exactly this: it deletes the task's rows and then adds the new shares one by one. Each of those calls gets its own writable database, runs one statement and closes the database in its finally block. Nothing ties the steps together, so the table passes through every in-between state on disk.

The result shows in the return values. The delete reports a count, and each insert reports a row id or -1. Even when a caller notices a -1, it can do nothing useful. The old rows are already gone and the earlier new rows are already committed. Take a task "T1" with offline shares for users A and B, replaced by shares for C and D. If the insert for D returns -1, the table holds only C for T1. The upload then sends an incomplete share list, and no code path recovers A, B or D. The same happens if the process is killed between the delete and the first insert, which leaves T1 with no offline shares at all.

What I want is one public method on this class, replaceUpdateTaskShares(taskId, taskShares). It deletes the task's rows and inserts the given ones on a single connection inside one SQLite transaction. If every insert succeeds, it marks the transaction successful, ends it, and returns the number of rows written. If any insert returns -1 or anything throws, the transaction ends without being marked successful. SQLite then rolls back both the delete and the inserts already made, and the method returns -1. In the example, a failing insert for D now returns -1 and T1 still has its shares for A and B. When both inserts succeed, the method returns 2 and T1 has exactly the shares for C and D.

The obvious alternative is to reuse the existing pieces, calling the private delete helper and then addUpdateTaskSharesDetails in a loop. That cannot work. Both open and close their own database, and a transaction has to stay on one open connection. So the new method runs db.delete and db.insert directly on the connection it opened. Letting callers manage a transaction themselves is no better. They would need the database object, which this class deliberately keeps inside each method.

Reusing the insert logic still matters, because the list of columns is the one thing that must not drift between the single insert and the bulk one. I will move the building of the ContentValues into a private helper, toContentValues(taskShare). It holds the same eight puts in the same order, and addUpdateTaskSharesDetails will call it. The existing comment about IsDeleted moves with the puts, since that is where it applies. The single insert keeps its signature, its -1 on failure and its own open and close, so the dialog flow's existing call compiles and behaves as before.

The WHERE clause on TaskID is now needed in three places: deleteUpdateTaskShares, the start of deleteUpdateTaskSharesExcluedSigns, and the new method's delete. I will put it in one private constant, WHERE_TASKID, with the value FLD_UPDATETASKSHARES_TASKID + " = ?". The signature-preserving delete will build its clause from that constant plus " AND " and the rest of its text. That produces exactly the SQL it builds today, so its bindings and results do not change.

The transaction bookkeeping needs care, because the method must only report a count once the rows are really committed. I keep a flag, inTransaction, that is set right after beginTransaction. After the loop, if no insert failed, the method calls setTransactionSuccessful. It then calls endTransaction inside the try and clears the flag. Only after endTransaction has returned does it set the result to the count. If endTransaction itself throws on commit, the catch logs the error and the result stays -1, which is accurate. If anything throws between beginTransaction and endTransaction, the flag is still set, and the finally block calls endTransaction (which rolls back) before closing the database. The close keeps the file's pattern of a try/catch that logs under MODULE and TAG.

An insert returning -1 is a failure that does not throw, so the loop checks for it explicitly. It stops at the first failure and logs a line saying that the task's shares are left unchanged, which is true because of the rollback. It does not keep inserting the remaining rows, since they would be rolled back anyway.

Edge cases. An empty list deletes the task's rows, inserts nothing, commits and returns 0. That matches what deleteUpdateTaskShares followed by no inserts does today, but it is now unambiguous: 0 means "now empty", while -1 means "untouched". A null list throws inside the try when the loop starts. The catch logs it, the finally rolls back, and the method returns -1 with the old rows intact. I do not add a separate guard for that. Rows of other tasks are never touched, because the delete is bound to taskId alone.

There is one thing the method does not do. It does not check that each share's own TaskID equals taskId. The rows are inserted exactly as given, the same as addUpdateTaskSharesDetails does. A caller that passes shares built for another task ends up with those rows under that other task. I will say this in the Javadoc rather than compare values whose types this class does not otherwise inspect.

The replace also does not honour signatures. It clears every row of the task, like deleteUpdateTaskShares and unlike deleteUpdateTaskSharesExcluedSigns. The edit flow, which keeps signed shares and checks each user with getUpdateTaskShareAvailableId, is not a candidate for it as written. Its delete-then-check logic stays on the existing methods, which are unchanged. The Javadoc will point to that difference so nobody swaps it in by accident.

About the static TAG: the new method sets TAG to its own name before logging, as every public method here does. Because it calls db.delete directly rather than the private helper, its logs always appear under "replaceUpdateTaskShares". It never shows a name left behind by another method.

The header comment above the package line has to change. It now says that the insert, the two deletes and the TShare lookup each run one statement, and it lists the failure values. I will add that the replace runs its delete and inserts in one transaction and reports -1 when it rolls back. The rest of the header stays as it is, because it is still true.

A test on a real SQLite database should cover four cases. Seed T1 with rows for A and B and a row for another task T2. A replace with C and D should return 2, leave T1 with exactly C and D, and leave T2's row alone. A replace with an empty list should return 0 and leave T1 empty. A replace where the second insert is made to fail should return -1 and leave A and B in place. Forcing that failure probably needs a constraint on the table, such as a repeated TShare if that column is a key, and that still has to be checked against the table's definition. Finally, passing null should return -1 with the seeded rows unchanged. The existing single insert should still return a row id and store the same column values as before.

@@ -3,7 +3,9 @@
  * share rows saved offline until the upload. The insert, the two deletes and the TShare lookup
  * each open a writable database, run one statement and close it in finally, and report failure as
  * -1, 0 or "". Both deletes pass their WHERE clause to the private delete helper, which logs under
- * the static TAG that the public method set just before.
+ * the static TAG that the public method set just before. The replace runs its delete and all its
+ * inserts on one database in a single transaction, so a task's shares are either fully replaced or
+ * left as they were; it reports the rolled-back case as -1.
  */
 package com.ixbevia.teamkonnect.database;
 
@@ -15,6 +17,8 @@
 
 import com.ixbevia.teamkonnect.database.classes.TaskSharesClass;
 
+import java.util.List;
+
 /**
  * The UpdateTaskShares table: the offline-saved twin of a task's share rows, kept until the sync
  * uploads them.
@@ -27,6 +31,11 @@
      */
     public static String TAG = "";
 
+    /**
+     * Selects every row of one task; the task id is bound to the ?.
+     */
+    private static final String WHERE_TASKID = ConsDB.FLD_UPDATETASKSHARES_TASKID + " = ?";
+
     public AppUpdateTaskSharesHelper(Context context) {
         super(context);
     }
@@ -41,18 +50,7 @@
         SQLiteDatabase db = null;
         try {
             db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(ConsDB.FLD_UPDATETASKSHARES_TSHARE, taskShare.getTShare());
-            values.put(ConsDB.FLD_UPDATETASKSHARES_TASKID, taskShare.getTaskID());
-            values.put(ConsDB.FLD_UPDATETASKSHARES_USRID, taskShare.getUserID());
-            values.put(ConsDB.FLD_UPDATETASKSHARES_CRTDBY, taskShare.getCreatedBy());
-            values.put(ConsDB.FLD_UPDATETASKSHARES_CRTDON, taskShare.getCreatedOn());
-            values.put(ConsDB.FLD_UPDATETASKSHARES_MODIBY, taskShare.getModifiedBy());
-            values.put(ConsDB.FLD_UPDATETASKSHARES_MODION, taskShare.getModifiedOn());
-            // IsDeleted is copied as given, and this class never filters on it, so a row marked
-            // deleted is still found by getUpdateTaskShareAvailableId.
-            values.put(ConsDB.FLD_UPDATETASKSHARES_ISDELTED, taskShare.getIsDeleted());
-            rowId = db.insert(ConsDB.TABLE_UPDATETASKSHARES, null, values);
+            rowId = db.insert(ConsDB.TABLE_UPDATETASKSHARES, null, toContentValues(taskShare));
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
         } finally {
@@ -63,6 +61,24 @@
             }
         }
         return rowId;
+    }
+
+    /**
+     * The column values of one share row, as both inserts write it.
+     */
+    private ContentValues toContentValues(TaskSharesClass taskShare) {
+        ContentValues values = new ContentValues();
+        values.put(ConsDB.FLD_UPDATETASKSHARES_TSHARE, taskShare.getTShare());
+        values.put(ConsDB.FLD_UPDATETASKSHARES_TASKID, taskShare.getTaskID());
+        values.put(ConsDB.FLD_UPDATETASKSHARES_USRID, taskShare.getUserID());
+        values.put(ConsDB.FLD_UPDATETASKSHARES_CRTDBY, taskShare.getCreatedBy());
+        values.put(ConsDB.FLD_UPDATETASKSHARES_CRTDON, taskShare.getCreatedOn());
+        values.put(ConsDB.FLD_UPDATETASKSHARES_MODIBY, taskShare.getModifiedBy());
+        values.put(ConsDB.FLD_UPDATETASKSHARES_MODION, taskShare.getModifiedOn());
+        // IsDeleted is copied as given, and this class never filters on it, so a row marked
+        // deleted is still found by getUpdateTaskShareAvailableId.
+        values.put(ConsDB.FLD_UPDATETASKSHARES_ISDELTED, taskShare.getIsDeleted());
+        return values;
     }
 
     /**
@@ -71,7 +87,63 @@
     public int deleteUpdateTaskShares(String taskId) {
         TAG = "deleteUpdateTaskShares";
         Log.d(MODULE, TAG);
-        return delete(ConsDB.FLD_UPDATETASKSHARES_TASKID + " = ?", new String[]{String.valueOf(taskId)});
+        return delete(WHERE_TASKID, new String[]{String.valueOf(taskId)});
+    }
+
+    /**
+     * Replaces every share row of the task with the given shares in one transaction. Returns the
+     * number of rows inserted, or -1 when an insert or the commit fails, in which case the task's
+     * rows are left as they were. Unlike deleteUpdateTaskSharesExcluedSigns, signed shares are
+     * not kept. The shares are inserted as given; their TaskID is not compared with taskId.
+     */
+    public int replaceUpdateTaskShares(String taskId, List<TaskSharesClass> taskShares) {
+        TAG = "replaceUpdateTaskShares";
+        Log.d(MODULE, TAG);
+        int inserted = -1;
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            db = this.getWritableDatabase();
+            db.beginTransaction();
+            inTransaction = true;
+            int removed = db.delete(ConsDB.TABLE_UPDATETASKSHARES, WHERE_TASKID, new String[]{String.valueOf(taskId)});
+            Log.v(MODULE, TAG + " removed " + removed);
+            int count = 0;
+            boolean failed = false;
+            for (TaskSharesClass taskShare : taskShares) {
+                if (db.insert(ConsDB.TABLE_UPDATETASKSHARES, null, toContentValues(taskShare)) == -1) {
+                    failed = true;
+                    break;
+                }
+                count++;
+            }
+            if (failed) {
+                Log.e(MODULE, TAG + ", insert failed, shares of task " + taskId + " left unchanged");
+            } else {
+                db.setTransactionSuccessful();
+            }
+            db.endTransaction();
+            inTransaction = false;
+            if (!failed) {
+                inserted = count;
+            }
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        } finally {
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    Log.e(MODULE, TAG + ", Exception Occurs " + e);
+                }
+            }
+            try {
+                db.close();
+            } catch (Exception e) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            }
+        }
+        return inserted;
     }
 
     /**
@@ -84,7 +156,7 @@
         // A share row survives only when its user has a CheckListSignatures row for the task with
         // a non-empty SignatureImageURL. With shares for users A and B, A's URL "a.png" and B's
         // URL "", B's row is removed and A's kept. The task id is bound twice, once for each ?.
-        return delete(ConsDB.FLD_UPDATETASKSHARES_TASKID + " = ? AND " + ConsDB.FLD_UPDATETASKSHARES_USRID + " NOT IN"
+        return delete(WHERE_TASKID + " AND " + ConsDB.FLD_UPDATETASKSHARES_USRID + " NOT IN"
                         + " (SELECT UserID FROM CheckListSignatures WHERE TaskID = ? AND IFNULL(SignatureImageURL, '') <> '')",
                 new String[]{String.valueOf(taskId), String.valueOf(taskId)});
     }
